The report list keeps one set of paging state for every request it sends, and any response that comes back changes it. If a new keyword search or a pull-to-refresh starts while an older request is still in flight, the late answer can replace the list with rows from the old query or push the page counter past pages the new query never loaded. Two pull-to-load gestures on the same page can also fetch that page twice. The list should only show and count rows for the query currently shown, with each page loaded exactly once.

Right now `loadData()` builds a request from whatever `currentPage`, `isMy` and `seachval` hold when it runs, and the `ResponseProcessor` applies its result to the fragment's shared fields: it increments `currentPage`, adds the row count to `hadAdd`, and then either replaces `data` (when `first` is true) or appends to it. Nothing in the response handler knows which query or which page the response belongs to. The handler trusts that the state it finds is the state that was there when the request went out.

That assumption breaks as soon as a reset happens while a request is in flight. `reSet()` sets `first` to true, `hadAdd` to 0 and `currentPage` to 1, and it is called from `onRefresh` and from the public `loadData(String)`. The activity calls that public method with a new keyword, and nothing stops it from doing so while a pull-to-load is still waiting on the server.

Here is a concrete case. The list shows page 1, the user pulls to load, and page 2 of the unfiltered list is requested. Before it returns, a keyword search calls `loadData(seachval)`. The reset makes `first` true and `currentPage` 1, and the search request goes out with `P_CURRENT` 1 and a `BT` filter. If the old page-2 response arrives first, `first` is still true, so it builds a new list and adapter from unfiltered rows, sets `currentPage` to 2, sets `hadAdd` to 10 and clears `first`. Then the search's first page arrives, takes the append branch, and gets added after the unfiltered rows. `currentPage` becomes 3, so the next pull asks for page 3 of the search and page 2 is never loaded. `hadAdd` now mixes counts from two queries, so the end-of-list check against `totalCount` is also wrong.

The second problem happens without any reset. `onLoadMore` calls `loadData()` directly, so if it fires twice before the first answer comes back, both requests carry the same `P_CURRENT`. Both responses append, the same page shows up twice, `currentPage` advances by two and skips the next page, and `hadAdd` counts the duplicate rows. That can reach `totalCount` early and turn off pull-to-load while rows are still missing. `HttpTask` shows a progress dialog, which probably makes this rarer, but the code itself does nothing to prevent it.

The fix is to give each request an identity. I'll add a round counter, `generation`, that `reSet()` increments. `loadData()` copies it into a final local before sending. When the response comes back and the round no longer matches, the response belongs to a query that has been replaced, so it gets dropped: no rows, no page change, no count change. This fits the existing reset model. A reset already means "forget what came before", and the counter makes that apply to requests already in flight too.

For duplicates within a round, a `loading` flag is enough. While a request of the current round is in flight, `loadData()` returns without sending anything. The in-flight response will advance the page and stop the indicators, so the skipped gesture loses nothing. `reSet()` clears the flag along with bumping the round, because the old request's completion will now be ignored and must not be what frees the new round.

I also want each response applied to the page it actually asked for, not to whatever `currentPage` happens to hold. So `loadData()` captures `requestPage` and sends that as `P_CURRENT`, and a successful response sets `currentPage` to `requestPage + 1` instead of incrementing. With the other two guards in place the result is the same, but the page number now follows from the request instead of from the order responses arrive in.

I considered cancelling the old request on reset instead. Nothing the fragment currently uses on `HttpTask` does that, and inventing a cancel call isn't an option. Dropping stale answers also works whether or not the transport could cancel. I also considered clearing `first` only after a matching response. That alone doesn't help, because the stale response is exactly the one that would find `first` true.

There are edge cases. A non-null success of the current round clears `loading` and then applies the page. A null result must also clear `loading`, or the round would stay blocked forever and every later pull would be ignored. So `loading` is cleared before the null check, and the null case still returns without touching the page, as it does today, so the next pull retries the same page. `onError` of the current round clears `loading` and stops both indicators as before. A stale error still goes through `super.onError`, so whatever the base processor does for a failure still happens, but it leaves `loading` and the indicators alone, because they now belong to the newer request.

Indicators need some care. When a reset drops an in-flight load-more, that request's answer no longer stops the footer spinner. A pull-to-load skipped because the first page of a round was in flight has the same problem. The first-page branch today only calls `stopRefresh`, so I'll have it call `stopLoadMore` as well. Any footer still spinning is then stopped when the new list is installed. Calling it when nothing is loading does nothing, so this is safe.

To keep the callback short and make the guard obvious, I'll move the body that turns a result into list rows into a private `showPage(result, requestPage)`. The unchecked cast moves with it, so the `@SuppressWarnings("unchecked")` moves from `loadData()` to the new method. The callback then only checks the round, clears `loading`, handles null, and delegates. The replace/append logic, the `hadAdd` counting and the `totalCount` check stay exactly as they are.

The public API doesn't change. `loadData(String)` keeps its signature and still resets and reloads. The activity's `fragment1.loadData(seachval)` behaves as before, except that a late answer from an earlier query can no longer mix into the results. The request still sends the same form fields and values. Only `P_CURRENT` now comes from a captured local instead of the field. The file's header comment says paging state is shared by every request and describes success handling in those terms, so I'll rewrite it to describe rounds, stale answers and the single in-flight request.

Under the new code, the scenario above goes differently. The stale page-2 response finds that `generation` has moved on and returns, and the search's page 1 replaces the list, sets `currentPage` to 2 and `hadAdd` to its own row count. With two quick load-mores on page 2, the second returns immediately, one request asks for page 2, the rows are appended once and `currentPage` becomes 3.

A test should pin down four things. A response received after `loadData(String)` was called for a newer keyword leaves `data`, `currentPage` and `hadAdd` untouched. A second `onLoadMore` while one is pending sends no request. A null result still allows the next pull to send the same page. An error from a superseded request does not stop the newer request's refresh indicator.

@@ -1,9 +1,11 @@
 /*
  * Lists work reports page by page from QUERY_GZHB_LIST into an XListView; the isMy flag chooses
  * between the user's own reports and reports sent to them. Tapping a row opens
- * ReportDetailActivity by its XH. Paging state is shared by every request: reSet rewinds it, each
- * success advances the page, and the first success after a reset replaces the list while later
- * ones append. Loading stops once the running count reaches the server's totalCount.
+ * ReportDetailActivity by its XH. Each reset (a pull-to-refresh or a new keyword) starts a new
+ * round of requests: an answer to a request from an older round is dropped, and within a round
+ * only one request is in flight at a time, so every page is asked for once. Each success moves
+ * the page past the one it answered, and the first success of a round replaces the list while
+ * later ones append. Loading stops once the running count reaches the server's totalCount.
  */
 package com.fenrito.mobile.android.dbdc.fragment;
 
@@ -47,6 +49,12 @@
 	private int currentPage = 1;
 	private Integer pageSize = 10;
 	private int hadAdd = 0;
+	// Incremented by every reset. A request remembers the round it was sent in, and its answer
+	// is dropped if the round has changed since, because it belongs to a replaced query.
+	private int generation = 0;
+	// True while a request of the current round is in flight; no second request is sent then,
+	// so the same page is never fetched twice.
+	private boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,8 +111,17 @@
 		loadData();
 	}
 
-	@SuppressWarnings("unchecked")
 	private void loadData() {
+		if (loading) {
+			// A request of this round is already in flight. Its answer advances the page and
+			// stops the pull indicators, so nothing is lost by not sending another one.
+			return;
+		}
+		loading = true;
+		// The round and the page are fixed when the request is sent, so the answer is checked
+		// against the round and applied to the page it actually asked for.
+		final int requestGeneration = generation;
+		final int requestPage = currentPage;
 		InvokeParams params = new InvokeParams(ClientServiceType.QUERY_GZHB_LIST);
 		params.addFormParameter();
 		params.addFormData("isMy", String.valueOf(isMy));
@@ -112,52 +129,76 @@
 			params.addFormData("BT", seachval);
 		}
 		params.addFormData("P_PAGESIZE", pageSize.toString());
-		params.addFormData("P_CURRENT", currentPage + "");
+		params.addFormData("P_CURRENT", requestPage + "");
 		HttpTask task = new HttpTask(mContext, "正在加载数据");
 		task.executePost(params, new ResponseProcessor<JSONObject>() {
 			@Override
 			public void onSuccessTyped(JSONObject result) {
+				if (requestGeneration != generation) {
+					// A reset happened after this request was sent; its rows belong to an
+					// earlier query and must neither replace nor extend the current list.
+					return;
+				}
+				// Cleared before the null check so that a null result does not block the round;
+				// the next pull then retries the same page.
+				loading = false;
 				if (result == null) {
 					return;
 				}
-				// The page advances only on a non-null success, so a failed request or a null
-				// result retries the same page on the next pull.
-				currentPage++;
-				JSONArray array = result.optJSONArray("data");
-				if (array == null) {
-					array = new JSONArray();
-				}
-				// hadAdd counts the rows received since the last reset. For example, with
-				// totalCount 23 and a page size of 10, the pages bring the count to 10, 20 and 23;
-				// the third reaches the total and turns off pull-to-load.
-				hadAdd += array.length();
-				if (first) {
-					// The first page after a reset builds a new list and a new adapter, which
-					// discards the rows of any earlier search.
-					data = (ArrayList<Map<String, Object>>) JsonUtils.parseJsonArrToMapList(array);
-					adapter = new TaskListAdapter(mContext, data, TaskListAdapter.HUIBAO);
-					mListView.setAdapter(adapter);
-					mListView.stopRefresh();
-					first = false;
-				} else {
-					data.addAll(JsonUtils.parseJsonArrToMapList(array));
-					adapter.notifyDataSetChanged();
-					mListView.stopLoadMore();
-				}
-				// 已全部加载
-				if (hadAdd >= result.optInt("totalCount")) {
-					mListView.stopLoadMore();
-					mListView.setPullLoadEnable(false);
-				}
+				showPage(result, requestPage);
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
+				if (requestGeneration != generation) {
+					// The indicators now belong to the newer request, which stops them itself.
+					return;
+				}
+				loading = false;
 				mListView.stopRefresh();
 				mListView.stopLoadMore();
 			}
 		});
+	}
+
+	/**
+	 * 显示一页结果：本轮第一页替换列表，之后的页追加
+	 */
+	@SuppressWarnings("unchecked")
+	private void showPage(JSONObject result, int requestPage) {
+		// The page advances only on a non-null success of the current round, so a failed
+		// request or a null result retries the same page on the next pull.
+		currentPage = requestPage + 1;
+		JSONArray array = result.optJSONArray("data");
+		if (array == null) {
+			array = new JSONArray();
+		}
+		// hadAdd counts the rows received since the last reset. For example, with
+		// totalCount 23 and a page size of 10, the pages bring the count to 10, 20 and 23;
+		// the third reaches the total and turns off pull-to-load.
+		hadAdd += array.length();
+		if (first) {
+			// The first page after a reset builds a new list and a new adapter, which
+			// discards the rows of any earlier search.
+			data = (ArrayList<Map<String, Object>>) JsonUtils.parseJsonArrToMapList(array);
+			adapter = new TaskListAdapter(mContext, data, TaskListAdapter.HUIBAO);
+			mListView.setAdapter(adapter);
+			mListView.stopRefresh();
+			// A load-more dropped by the reset, or skipped while this page was in flight,
+			// never stops its own indicator, so it is stopped here.
+			mListView.stopLoadMore();
+			first = false;
+		} else {
+			data.addAll(JsonUtils.parseJsonArrToMapList(array));
+			adapter.notifyDataSetChanged();
+			mListView.stopLoadMore();
+		}
+		// 已全部加载
+		if (hadAdd >= result.optInt("totalCount")) {
+			mListView.stopLoadMore();
+			mListView.setPullLoadEnable(false);
+		}
 	}
 
 	/**
@@ -166,6 +207,10 @@
 	private void reSet() {
 		// Setting first to true makes the next success replace the list instead of appending to
 		// it. Pull-to-load is turned back on because the previous query may have turned it off.
+		// Starting a new round makes any answer still in flight stale, and frees the round for
+		// its first request.
+		generation++;
+		loading = false;
 		first = true;
 		hadAdd = 0;
 		currentPage = 1;
